An actions row whose attachment title is empty or only whitespace shows a blank caption instead of falling back to the message text. A title that differs from the message only by surrounding whitespace also leaves the text line repeating the caption. Both cases should read cleanly.

The caption is chosen with `title != null ? title : message.getMessage()`. Only a null title falls back to the message text. If the attachment data carries an empty or whitespace-only title, `titleView` gets that blank string. The duplicate check is `title == null || title.equals(message.getMessage())`. For a blank title that check is false, so the `message_text` line is left as it already was, and the caption above it stays empty. The check also uses exact equality, so a title of "Plans " with a message of "Plans" counts as different. The line is then left as it was even though it only repeats the caption.

I want a blank title to behave exactly like a missing one. I normalise it to null right after it is read, so both the caption choice and the hide check follow the existing null path. For the repeat check I compare the trimmed title with the trimmed message. The message text can be null; the old `equals` call simply returned false in that case, so I guard it and keep that result. Trimming only for the comparison keeps the caption text itself unchanged. A non-blank title is still shown exactly as sent, passed through `ChatUtils.unescapeHtml` as before. I read `message.getMessage()` once into a local, since both the caption and the comparison use it.

Two examples. Title "" with message "Pick one": today the caption is "" and the text line is left as it was. With the change, the caption is "Pick one" and the text line is set to GONE. Title "Plans " with message "Plans": today the caption is "Plans " and the line is left as it was. With the change, the line is hidden. Title "Plans" with message "Pick one" still leaves the line alone. A null title still shows the message and hides the line.

The class Javadoc says the message text is used "when there is no title", so it needs to mention blank titles too. The inline example comment also gets the whitespace and blank cases. Tests should cover an empty title, a whitespace-only title, a title that matches the message except for trailing spaces, and a null message with a non-blank title, which must not throw and must leave the line untouched.

@@ -23,7 +23,8 @@
 
 /**
  * An actions message (TYPE 3 and 38): a picture (attachment data image) with its title, or the
- * message text when there is no title. A tap on the picture goes to ActionListener.onImageClick.
+ * message text when the title is missing or blank. A tap on the picture goes to
+ * ActionListener.onImageClick.
  */
 public class ActionsViewHolder extends BotMessageViewHolder {
 
@@ -51,10 +52,17 @@
         super.bind(chatSession, message, isFirst);
         AttachmentData data = message.getAttachmentData();
         String title = data == null ? null : data.getTitle();
-        titleView.setText(ChatUtils.unescapeHtml(title != null ? title : message.getMessage()));
-        // Example: title "Plans" with message "Plans" hides the line, and so does a null title;
-        // title "Plans" with message "Pick one" leaves the line as it already was.
-        if (title == null || title.equals(message.getMessage())) {
+        // A blank title counts as missing, so the caption falls back to the message text instead
+        // of showing an empty line.
+        if (title != null && title.trim().length() == 0) {
+            title = null;
+        }
+        String text = message.getMessage();
+        titleView.setText(ChatUtils.unescapeHtml(title != null ? title : text));
+        // Example: title "Plans" with message "Plans" hides the line, and so do "Plans " with
+        // "Plans" and a null or blank title; title "Plans" with message "Pick one" leaves the line
+        // as it already was.
+        if (title == null || (text != null && title.trim().equals(text.trim()))) {
             itemView.findViewById(R.id.message_text).setVisibility(View.GONE);
         }
         // Data, image and URL must all be non-null; otherwise the picture view is hidden, so a
